BoundedMap repeats nearly the same body in both arms of a switch on mode in every override. The key checks are identical in both arms. Only the value class and the size cap actually depend on the mode. The result is that each method is about twice as long as its logic needs, and any change to a check has to be made twice in the same way. I want each override to state its check once. What varies by mode should be decided in one place. Behaviour for both modes must stay the same, including the nulls, falses, defaults and ClassCastExceptions callers get today.

Every override in BoundedMap has the same shape: a switch on the final mode field, with case 0 for the DNS cache and a default arm for the other cache. Within each pair of arms, only two things differ. One is the class that values are checked against or cast to, CacheEntry in mode 0 and TimedPayload otherwise. The other, in removeEldestEntry only, is the cap, 500 or 512. The String key check is written out twice in containsKey, get, getOrDefault and both remove overloads, with nothing different between the arms. The Javadoc on containsKey even admits this when it says both branches make the same String check.

The cause is that the mode is handled at the level of whole method bodies rather than at the level of the two facts it decides. So I want those two facts in one spot each: a private method that answers the value class for the mode and a private method that answers the cap. The overrides then read straight through. Check the key is a String, check or cast the value through the mode's class, and call super.

I considered making the mode an enum, or giving BoundedMap two subclasses. Either would change the public constructor and the public mode field. DnsClient builds its cache with mode 0 and ShieldVpnService builds one with mode 1, so both would have to change. Storing the value class and cap in extra final fields set in the constructor would also work. But it adds state that merely mirrors mode, and a reader would then have to trust that the fields agree with it. Two small methods that derive the answer from mode on each call keep mode as the single source of truth, and the call cost is trivial next to a hash lookup.

The casts need care, because they carry behaviour. Today get and the one-argument remove cast the value that super returns to CacheEntry or TimedPayload. The map is raw, so a put of the wrong class would be accepted and only blow up on the way out. To keep that, I route return values through the mode's Class.cast rather than dropping the cast. Class.cast, like a plain cast, lets null through, so a missing key still yields null. In containsValue and the two-argument remove, the instanceof on the value becomes isInstance on the same class. A null value fails isInstance just as it fails instanceof, so remove("a", null) and containsValue(null) still answer false.

getOrDefault is the subtle one. Its Javadoc promises that with a String key, the default is cast to the mode's class before the lookup, so a default of the wrong class throws even when the key is present. I keep that order by casting obj2 through the value class before handing it to super.getOrDefault. With a non-String key, the default still comes back untouched and unchecked. The exception type stays ClassCastException. Only its message is worded by Class.cast instead of by the runtime's cast check, and no caller should be depending on that text.

removeEldestEntry keeps its null check on the entry exactly as it is, calling c4.i_2.e with "eldest". Then it compares super.size() against the mode's cap with the same strict greater-than. In mode 0, the 501st insertion still sees size 501 > 500 and evicts, leaving 500, so the comment above it stays true. In mode 1, a size of 513 > 512 evicts, and 512 does not.

Two example inputs under both versions. First, on the mode 0 cache from DnsClient, get(42) returns null before and after, since 42 is not a String. get("example") on a present CacheEntry returns that entry before and after. Second, on a mode 0 map, getOrDefault("a", someTimedPayload) throws ClassCastException today from the (CacheEntry) cast. After the change it throws ClassCastException from CacheEntry.class.cast, whether or not "a" is present. getOrDefault(7, someTimedPayload) returns someTimedPayload in both versions.

The comment on containsKey talks about "both branches", which will no longer exist. I reword it to say the String check is the same in every mode. The other comments remain accurate. The getOrDefault comment still describes the cast-before-lookup rule. The removeEldestEntry comment still describes the 501st put, and the class Javadoc still lists the two value classes and caps per mode. The raw LinkedHashMap supertype stays, so callers that cast results, like DnsClient's (CacheEntry) cast on get, compile as before.

A test should pin down both modes against each override. For containsKey, get and remove, use a non-String key. For containsValue and the two-argument remove, use a value of the other mode's class and a null. For getOrDefault, use a wrong-class default with both a present and an absent String key, expecting ClassCastException each time, and a wrong-class default with a non-String key, expecting it back. For eviction, check the exact boundary: 500 entries survive in mode 0 and 512 in mode 1, with the eldest dropped on the next insert. It is also worth checking that a wrongly typed value slipped in through put still throws on get, so the casts on return are proven to survive.

Nothing outside this class has to change. The constructor signature, the public mode field and every overridden method's signature and final modifier stay as they are. The two new helpers are private, so no other file can come to rely on them.

@@ -28,55 +28,45 @@
     }
 
     /**
-     * Both branches make the same String check, so a key of any other type is reported absent
+     * Value class for this map's mode: CacheEntry in mode 0, TimedPayload in every other mode.
+     */
+    private Class valueClass() {
+        return this.mode == 0 ? CacheEntry.class : TimedPayload.class;
+    }
+
+    /**
+     * Entry cap for this map's mode: 500 in mode 0, 512 in every other mode.
+     */
+    private int limit() {
+        return this.mode == 0 ? 500 : 512;
+    }
+
+    /**
+     * The String check is the same in every mode, so a key of any other type is reported absent
      * without reaching the base map.
      */
     @Override
     public final boolean containsKey(Object obj) {
-        switch (this.mode) {
-            case 0:
-                if (!(obj instanceof String)) {
-                    return false;
-                }
-                return super.containsKey((String) obj);
-            default:
-                if (!(obj instanceof String)) {
-                    return false;
-                }
-                return super.containsKey((String) obj);
+        if (!(obj instanceof String)) {
+            return false;
         }
+        return super.containsKey((String) obj);
     }
 
     @Override
     public final boolean containsValue(Object obj) {
-        switch (this.mode) {
-            case 0:
-                if (!(obj instanceof CacheEntry)) {
-                    return false;
-                }
-                return super.containsValue((CacheEntry) obj);
-            default:
-                if (!(obj instanceof TimedPayload)) {
-                    return false;
-                }
-                return super.containsValue((TimedPayload) obj);
+        if (!valueClass().isInstance(obj)) {
+            return false;
         }
+        return super.containsValue(obj);
     }
 
     @Override
     public final Object get(Object obj) {
-        switch (this.mode) {
-            case 0:
-                if (!(obj instanceof String)) {
-                    return null;
-                }
-                return (CacheEntry) super.get((String) obj);
-            default:
-                if (!(obj instanceof String)) {
-                    return null;
-                }
-                return (TimedPayload) super.get((String) obj);
+        if (!(obj instanceof String)) {
+            return null;
         }
+        return valueClass().cast(super.get((String) obj));
     }
 
     /**
@@ -86,18 +76,11 @@
      */
     @Override
     public final Object getOrDefault(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                if (obj instanceof String) {
-                    return (CacheEntry) super.getOrDefault((String) obj, (CacheEntry) obj2);
-                }
-                return obj2;
-            default:
-                if (obj instanceof String) {
-                    return (TimedPayload) super.getOrDefault((String) obj, (TimedPayload) obj2);
-                }
-                return obj2;
+        if (obj instanceof String) {
+            Class valueClass = valueClass();
+            return valueClass.cast(super.getOrDefault((String) obj, valueClass.cast(obj2)));
         }
+        return obj2;
     }
 
     /**
@@ -106,30 +89,16 @@
      */
     @Override
     public final boolean removeEldestEntry(Map.Entry entry) {
-        switch (this.mode) {
-            case 0:
-                c4.i_2.e(entry, "eldest");
-                return super.size() > 500;
-            default:
-                c4.i_2.e(entry, "eldest");
-                return super.size() > 512;
-        }
+        c4.i_2.e(entry, "eldest");
+        return super.size() > limit();
     }
 
     @Override
     public final Object remove(Object obj) {
-        switch (this.mode) {
-            case 0:
-                if (!(obj instanceof String)) {
-                    return null;
-                }
-                return (CacheEntry) super.remove((String) obj);
-            default:
-                if (!(obj instanceof String)) {
-                    return null;
-                }
-                return (TimedPayload) super.remove((String) obj);
+        if (!(obj instanceof String)) {
+            return null;
         }
+        return valueClass().cast(super.remove((String) obj));
     }
 
     /**
@@ -138,17 +107,9 @@
      */
     @Override
     public final boolean remove(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                if (!(obj instanceof String) || !(obj2 instanceof CacheEntry)) {
-                    return false;
-                }
-                return super.remove((String) obj, (CacheEntry) obj2);
-            default:
-                if (!(obj instanceof String) || !(obj2 instanceof TimedPayload)) {
-                    return false;
-                }
-                return super.remove((String) obj, (TimedPayload) obj2);
+        if (!(obj instanceof String) || !valueClass().isInstance(obj2)) {
+            return false;
         }
+        return super.remove((String) obj, obj2);
     }
 }
